The elapsed and total time labels in the voice playback dialog use minutes and seconds only, so anything an hour or longer wraps around. A 62-minute recording shows a total of 02:00. Both labels should show the hours for long recordings, and keep their current form below an hour.

Both labels go through getDateTimeFromMillisecond. It turns the millisecond count into a Date and formats it with the shared SimpleDateFormat built on the "mm:ss" pattern in UTC. The constructor comment already says the pattern wraps at one hour, so 3600000 ms shows 00:00. The cause is that "mm" is the minute within the hour, and the hour field is simply never printed. The total label is fed voiceTime seconds times 1000. The elapsed label is fed the player's position through upPlayerTime. So for any recording of an hour or more, both labels lose the hours. The total can then even read shorter than the elapsed time did a moment before the wrap.

I could switch the pattern to "HH:mm:ss". That would change every short recording from 01:35 to 00:01:35, and those are by far the usual case for these corrections. I could also replace the formatter with hand-built minute arithmetic, but then the format field and its UTC setup would lose their purpose. The smallest faithful fix is to keep the existing "mm:ss" output unchanged. When the count holds at least one whole hour, the method puts that hour count and a colon in front. The public signature stays as it is, so the existing callers still work.

The hour count is computed as millisecond divided by 3600000 using long arithmetic. The prefix is added only when that quotient is above zero, so anything under an hour, including 0 and the "00:00" default when voiceTime fails to parse, comes out exactly as today. The remainder minutes and seconds still come from the UTC formatter, which is what gives the wrap its correct low part. The constructor comment that describes the wrap has to change, because after this the wrap no longer reaches the label. A test should pin 95000 to "01:35", 3599000 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05".

Take voiceTime "3725". Today the total reads 02:05. With the new method it reads 1:02:05, and the elapsed label passes through the same value as playback reaches that point. With voiceTime "95" both versions show 01:35.

@@ -55,8 +55,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_correct__music_dialog, null);
         format=new SimpleDateFormat("mm:ss");
         // Formatting in UTC makes a millisecond count read as a plain duration with no local
-        // offset added: 95000 ms gives 01:35. The mm:ss pattern wraps at one hour, so 3600000 ms
-        // shows 00:00.
+        // offset added: 95000 ms gives 01:35. The mm:ss pattern wraps at one hour, so
+        // getDateTimeFromMillisecond puts the whole hours in front: 3600000 ms shows 1:00:00.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         seekBar= (SignSeekBar) contentView. findViewById(R.id.seekbar);
         seekBar.setOnProgressChangedListener(this);
@@ -121,9 +121,15 @@
         setContentView(contentView);
     }
 
-    //毫秒转换为 分:秒
+    //毫秒转换为 分:秒，满一小时时前面加上小时数
     public String getDateTimeFromMillisecond(Long millisecond) {
         Date date = new Date(millisecond);
+        // mm:ss alone drops whole hours, so 3725000 ms would read 02:05. Below one hour the
+        // output stays mm:ss; from one hour on it becomes H:mm:ss, e.g. 1:02:05.
+        long hours = millisecond / (60 * 60 * 1000L);
+        if (hours > 0) {
+            return hours + ":" + format.format(date);
+        }
         return format.format(date);
     }
     public void setData(String musicPlay,String voiceTime) {
